Entry fields can only be shown or hidden all at once. A label or report page that needs just one entry of an entity, for example one entry from a person entity, gets every aliased entry and sub-entry in the tree. Callers should be able to name the entries and sub-entries they want, and leave the others out. Existing calls must keep building the full tree.

Today the five-argument getEntityFields has one switch, isHideEntryField. When it is true, the method returns right after collectPropBo has filled the main entity's fields. When it is false, the method walks every entity in getAllEntities. It skips the main entity and anything without an alias, and adds one node per remaining entry or sub-entry. Nothing in between is possible. A page that needs only one entry's fields gets a large tree and has to prune it afterwards. Every other entry's basedata fields are expanded anyway, and those expansions are often the bulk of the work.

I will add a six-argument overload of getEntityFields that takes a list of entry numbers. The present five-argument method becomes a one-line delegate that passes null. Null means no filter, so getEntityFieldsShowHR, the three-argument shorthand and any direct five-argument caller behave exactly as now. For instance, getEntityFields("test_anobjemp", "emp\u03b42", false) still yields the same tree, and findNode still finds the same nodes in it. Inside the forEach, after the main-entity and empty-alias checks, an entry whose number is not in a non-null list returns early, just like the other skips. The parameter is never reassigned, so the lambda can capture it directly. I use List rather than Set or Collection because List is already imported, and the filter only needs contains.

I considered an alternative: build the whole tree and let callers remove unwanted children. That still pays for the unwanted entries' collectPropBo calls and basedata expansion, and each caller would repeat the pruning. Filtering inside the loop avoids both. I also considered overloading the meaning of isHideEntryField, but a boolean cannot name entries. It stays as it is: when true, the early return happens before the loop, so it still wins over any list.

Edge cases. An empty list gives no entry nodes, the same result as isHideEntryField true, which seems the natural reading. Names are matched against the keys of getAllEntities, which are the entry numbers. Matching is exact, with no trimming or case folding. Sub-entries appear in that map under their own number, so each one is filtered on its own. Listing only a sub-entry includes it without its parent entry's node. That is consistent with today's flat layout, where sub-entries are already siblings of their parent entry under the root. The main entity's fields and its id node are never affected by the list. The comment above the skip checks has to mention the new filter so it stays accurate.

As an example, take an entity with aliased entries educationentry and workentry. Under the current lines the root gets both entry nodes. Passing a list holding only "educationentry" gives just the node with alias "emp.educationentry" when the entity alias is "emp". A test should check three things: null reproduces the full tree, a one-item list yields exactly that entry node, and an unknown number yields no entry nodes while the main fields remain.

@@ -74,6 +74,18 @@
      */
     public static SelectFieldTreeNode getEntityFields(boolean showHRPersonQuery, String entityNum, String entityAlias,
                                                       boolean isMainEntity, boolean isHideEntryField) {
+        return getEntityFields(showHRPersonQuery, entityNum, entityAlias, isMainEntity, isHideEntryField, null);
+    }
+
+    /**
+     * 获取实体的属性字段以及指定分录的属性字段
+     * When entryNums is null every aliased entry and sub-entry is added; otherwise only those whose
+     * entity number is in entryNums, so an empty list adds none. isHideEntryField still takes
+     * precedence and hides all entries.
+     */
+    public static SelectFieldTreeNode getEntityFields(boolean showHRPersonQuery, String entityNum, String entityAlias,
+                                                      boolean isMainEntity, boolean isHideEntryField,
+                                                      List<String> entryNums) {
 
         SelectFieldTreeNode fieldTreeNode = new SelectFieldTreeNode();
         MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(entityNum);
@@ -113,11 +125,14 @@
         String finalEntityName = entityName;
         allEntities.forEach((entryEntityNum, entryEntityType) -> {
             // The main entity is skipped here since its fields were collected above, and entities
-            // without an alias are left out of the tree.
+            // without an alias, or not requested when entryNums is given, are left out of the tree.
             if (HRStringUtils.equals(entityNum, entryEntityNum)) {
                 return;
             }
             if (HRStringUtils.isEmpty(entryEntityType.getAlias())) {
+                return;
+            }
+            if (entryNums != null && !entryNums.contains(entryEntityNum)) {
                 return;
             }
             SelectFieldTreeNode entryEntityNode = new SelectFieldTreeNode();
